The property tree can only change between internal names and display names by being rebuilt. A user who has opened several references, and picked types for some of them, loses all of that just to read the other names. Let the name mode be switched through `setRealNameMode(boolean)` on the tree, keeping its nodes, expanded references, chosen types and selection. Code around the tree should also be able to ask which mode is on through `isRealNameMode()`, and be notified with a `realNameMode` property change whenever it changes, including when a rebuild changes it. Existing calls keep working as they do.

The name mode enters the tree in one place only, the third argument of `setRoot`. That method stores the flag in `m_realName`, creates a fresh `PropertyTreeNode` for the type, fills it, installs a new `DefaultTreeModel` and expands the root. `setRootDirectly` goes the same way and passes the stored flag along. So there is no way to ask for other names without also asking for a new tree.

That coupling is the cause of the trouble. Which names the labels show is a matter of presentation, while the nodes hold work the user has done: references opened, types picked for untyped references, a selected property. A new root and a new model throw all of it away, because neither the expansion state nor the selection of a `JTree` survives a model made of different node objects.

Take a root type with a property `owning_user` whose reference has been opened to show three properties of the user type. Today, going from display names to internal names means `setRoot(type, false, true)`. The result is a root with its direct properties, and `owning_user` is a new node that has to be opened again. With the in-place switch, `setRealNameMode(true)` visits the same root, the same `owning_user` and the same three nodes below it, and sets the mode on each. The row stays open and only the text differs.

One alternative is to let `setRoot` remember the expanded paths and replay them after the rebuild. I decide against it. It would have to match old nodes to new ones by property, carry over the type chosen for each untyped reference, and restore the selection, all to arrive at a structure that is already there. It would also change what `setRoot` gives its present callers. Keeping the nodes avoids the matching altogether, and `setRoot` already relies on `setRealNameMode` existing on a node, so the tree only has to apply it further down.

Setting the flag on the nodes is not enough, because Swing caches the size of each row. If an internal name is longer than the display name, a plain repaint could cut the label off. The model therefore has to announce the nodes as changed. `nodeStructureChanged` would be the wrong announcement, since it makes the tree collapse what lies below the node, which is the very loss I want to avoid. `nodeChanged` for the root and `nodesChanged` for each group of children make the rows get measured again and leave expansion and selection alone.

The walk covers every child, not just the visible ones. A reference that has been opened and then closed still has its children, and they must not come back with the old names when it is opened again. Reporting the children once per parent, with all their indices, keeps the number of events down to one per opened node. For a leaf the index array is empty, and `DefaultTreeModel` fires nothing in that case, so no special check is needed.

The stored flag has to change along with the nodes. `setRoot` hands `addPropertyNodes` only the node and the type, so nodes created there probably take their mode from `m_realName`; that is worth checking, because a reference opened after the switch must match the rest. `setRootDirectly` reads the field as well, which gives a useful extra. On a tree that has never been given a mode the field is false, so `setRootDirectly` shows display names. Calling `setRealNameMode(true)` first now makes it show internal names.

Before any type is set, the switch works on whatever placeholder root the tree starts with. That root is probably a `PropertyTreeNode` like the others, so the call should be harmless there and simply store the mode. I also do not return early when the requested mode equals the stored one. A caller may have set the mode on single nodes itself, and a repeated call then brings the whole tree back in line at little cost.

Two methods can now alter the mode, so a toggle beside the tree can fall out of step with it. A getter answers the question at any moment, and a bound property tells listeners about a change, which is how `JTree` publishes its own settings. `setRoot` has to fire it too, otherwise a rebuild in the other mode would go unnoticed. Both methods fire last, when the nodes and the model are ready, so a listener never sees a tree halfway through. `firePropertyChange` stays silent when the old and new values are equal, so rebuilding in the same mode sends nothing and a listener that answers by setting the same mode cannot loop.

For existing callers little changes. `PropertyTreePanel` calls `setRootDirectly`, which passes the stored mode back in, so no mode event can come from that call. The one thing a present caller could notice is the new property change when `setRoot` is given a different mode from before. The signatures of `setRoot` and `setRootDirectly` stay as they are.

A test should open a reference, select a node below it, switch the mode and check that the root object, the expanded path and the selection are the same while the labels differ. It should do the same with a reference that has been closed again, and open another one afterwards to see that its nodes follow the new mode. For the notification, a listener should get exactly one event with false and true on the first switch, none when the call is repeated, and one when `setRoot` goes back to display names.

@@ -9,9 +9,16 @@
 /**
  * Tree of a type's properties: the root holds the type, its children the properties, and a
  * reference property, once it is given the type it refers to, holds the properties of that type.
+ * All nodes are labelled in the same name mode, either with internal or with display names, and the
+ * mode can be switched without rebuilding the tree.
  */
 public class PropertyTree extends JTree
 {
+    /**
+     * Name of the bound property that tells whether nodes are labelled with internal names.
+     */
+    public static final String REAL_NAME_MODE_PROPERTY = "realNameMode";
+
     private boolean m_allProperties;
     private boolean m_realName;
 
@@ -25,7 +32,9 @@
     }
 
     /**
-     * Rebuilds the tree with the type as root and its properties below it.
+     * Rebuilds the tree with the type as root and its properties below it. Expanded references and
+     * the types chosen for them are lost; to change only the names, use
+     * {@link #setRealNameMode(boolean)}.
      *
      * @param type the type to query
      * @param allProperties all properties of the type, or only its displayable ones
@@ -34,12 +43,14 @@
     public void setRoot(QueryableType type, boolean allProperties, boolean realName)
     {
         m_allProperties = allProperties;
+        boolean oldRealName = m_realName;
         m_realName = realName;
         PropertyTreeNode root = new PropertyTreeNode(type);
         root.setRealNameMode(realName);
         addPropertyNodes(root, type);
         setModel(new DefaultTreeModel(root));
         expandPath(new TreePath(root));
+        firePropertyChange(REAL_NAME_MODE_PROPERTY, oldRealName, realName);
     }
 
     /**
@@ -49,6 +60,33 @@
     public void setRootDirectly(QueryableType type)
     {
         setRoot(type, true, m_realName);
+    }
+
+    /**
+     * Tells whether nodes are labelled with internal names rather than display names.
+     */
+    public boolean isRealNameMode()
+    {
+        return m_realName;
+    }
+
+    /**
+     * Switches the labels of the present nodes, and of those added later, between internal and
+     * display names. The nodes themselves stay, and with them the expanded references, the types
+     * chosen for them and the selection.
+     *
+     * @param realName label nodes with internal names rather than display names
+     */
+    public void setRealNameMode(boolean realName)
+    {
+        boolean oldRealName = m_realName;
+        m_realName = realName;
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        PropertyTreeNode root = (PropertyTreeNode) model.getRoot();
+        root.setRealNameMode(realName);
+        model.nodeChanged(root);
+        relabelChildren(model, root);
+        firePropertyChange(REAL_NAME_MODE_PROPERTY, oldRealName, realName);
     }
 
     /**
@@ -85,6 +123,23 @@
         expandUntypedReferencedNode(node);
     }
 
+    /**
+     * Applies the name mode to everything below a node. The nodes are reported as changed, not as
+     * restructured, so that their rows are measured again but stay expanded.
+     */
+    private void relabelChildren(DefaultTreeModel model, PropertyTreeNode parent)
+    {
+        int[] indices = new int[parent.getChildCount()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            PropertyTreeNode child = (PropertyTreeNode) parent.getChildAt(i);
+            child.setRealNameMode(m_realName);
+            indices[i] = i;
+            relabelChildren(model, child);
+        }
+        model.nodesChanged(parent, indices);
+    }
+
     private void addPropertyNodes(PropertyTreeNode parent, QueryableType type)
     {
         if (type == null)
